The loop-screen tests read only two points from each run. The focus sweep compares two distances 0.3 s apart. The zoom loop compares the crop width at 0.5 s against the width two seconds later. A sweep that reverses partway, a zoom that skips or repeats a step, or a crop that slides sideways while it narrows would all still pass. The tests should follow each loop over several consecutive steps. Every step should move the right way and stay in range, and the zoomed crop should stay centred on the unzoomed field of view.

Today the focus sweep test starts the activity, waits 3.5 s, reads `LENS_FOCUS_DISTANCE` from the request builder, waits 0.3 s more and reads it again. It then checks three things: the second value is below the first and above zero, autofocus is off, and the first value does not exceed `getMinFocusDistance` for the camera at index 2. That shows the lens is moving away from the near end at one moment. It says nothing about whether the motion keeps going that way. A sweep that steps 8.0, 7.0, 7.5, 6.0 diopters at 3.5, 3.8, 4.1 and 4.4 s passes, because only the 8.0 and 7.0 pair is ever compared.

The zoom loop test has the same shape. It reads the seek bar and the crop region at 0.5 s, waits two seconds, and expects progress 2, a changed indicator and a narrower crop width. Only width is compared, and only between the first and the third step. Step 1 is never looked at, so a loop that jumped straight to 2, or narrowed at step 2 and widened at step 1, would go unnoticed. Position is not checked either. A crop that starts at (0,0,4000,3000) and becomes (0,0,3200,2400) has a smaller width, so it passes today. Yet its centre has moved from (2000,1500) to (1600,1200), and the preview would drift toward the top-left corner while zooming.

I want a second focus test that follows the sweep for four samples, 0.3 s apart, starting from the same 3.5 s point the existing test uses. For every sample, autofocus must still be off and the distance must lie in (0, nearEnd]. Each distance must be strictly below the one before. I collect the samples into a list so a failure message prints the whole run, like [8.0, 7.0, 7.5, 6.0], instead of just the two numbers that broke the rule. Keeping the start at 3.5 s ties the new test to a window the current test already treats as "under way". I do not want to guess where the sweep begins or ends. For the example above the new test fails on the third sample, which the existing test never reads.

For the zoom loop I add a small helper that asserts two rectangles share a centre within one pixel on each axis. The tolerance matters because an odd crop width cannot be centred exactly in integer coordinates. A zero tolerance would turn correct rounding into a failure, while a single pixel still catches real drift. The existing zoom test gets this centring check at its end. It also gets a height comparison next to the width one, since zooming should shrink both sides. This tightens the test without dropping anything it already checks.

A new zoom test then walks the bar one second at a time from the 0.5 s point. At each step the progress must equal the step number, and both width and height must be strictly smaller than at the previous step. The crop must also stay centred on the step-0 crop. I compare centres against that first, widest rectangle rather than the previous one. A one-pixel rounding shift at every step could otherwise add up to a visible slide while each neighbouring pair still looked fine. With the example above, (400,300,3600,2700) passes: width 3200, height 2400, centre (2000,1500). (0,0,3200,2400) fails the centre check even though its size is identical.

The number of steps needs a bound. The screen is called a loop, so at some point the bar probably returns to its minimum, and a wrap would look like a widening crop. I take the smaller of 4 and `bar.getMax()`, so the walk never asks for progress past the bar's maximum. The existing test already requires progress 2 after two seconds, so the maximum is probably at least 2 and the walk covers at least two steps. If the maximum were 0, the loop would simply not run, though the existing test would already fail in that case.

Another option would be to fold all of this into the two existing tests. I prefer separate cases. The current ones state the basic contract: what the screen starts with and which direction it moves. The new ones state the step-by-step behaviour, and a failure in one points at a different fault than a failure in the other. Both new tests read the request through the same reflective `request` helper. A rename of the activity's `cameraController` field would therefore break them the same way it breaks the others, and the comment on that helper stays true.

The list of samples needs `java.util.ArrayList` and `java.util.List`, imported next to `PrintStream`. `Rect.centerX` and `Rect.centerY` come from the Android `Rect` class the file already imports. Nothing outside the test class changes, and `Host`, `Camera2Characteristics` and `CameraController` are called only the way they already are.

Together the tests should pin down a few things. The focus distance keeps falling for at least four consecutive samples, and it never leaves the range between zero and the camera's minimum focus distance. Autofocus stays off for the whole sampled window, not just at one instant. The zoom bar advances exactly one position per second. The crop shrinks on both axes at every one of those positions and keeps its centre where the unzoomed field of view had it.

@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraLoopTestsTest {
@@ -38,6 +40,14 @@
         // at run time, not at compile time.
         CameraController controller = ReflectionHelpers.getField(activity, "cameraController");
         return controller.getRequestBuilder().get(key);
+    }
+
+    // Zoom must crop around the same centre the full field of view uses; a drifting centre would
+    // show up as the preview sliding sideways while it zooms. One pixel covers odd-width rounding.
+    private static void assertSameCenter(Rect wide, Rect narrow) {
+        String message = wide + " then " + narrow;
+        assertTrue(message, Math.abs(wide.centerX() - narrow.centerX()) <= 1);
+        assertTrue(message, Math.abs(wide.centerY() - narrow.centerY()) <= 1);
     }
 
     @Test
@@ -63,6 +73,31 @@
     }
 
     @Test
+    public void focusSweepKeepsMovingAwayFromTheNearEndAcrossSeveralSamples() {
+        Activity sweep = host.start(CameraFocusMotorTest.class.getName(), new Bundle());
+        int cameraId = Camera2Characteristics.getCameraIdAt(2);
+        float nearEnd = Camera2Characteristics.getMinFocusDistance(cameraId);
+        // Four samples 0.3 s apart from the same point the two-sample check starts at; each one
+        // must be strictly farther than the one before, and none may leave the range (0, nearEnd].
+        host.waitFor(3.5);
+        List<Float> samples = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                host.waitFor(0.3);
+            }
+            samples.add(request(sweep, CaptureRequest.LENS_FOCUS_DISTANCE));
+            assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) request(sweep, CaptureRequest.CONTROL_AF_MODE));
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            float distance = samples.get(i);
+            assertTrue(samples.toString(), distance > 0 && distance <= nearEnd);
+            if (i > 0) {
+                assertTrue(samples.toString(), distance < samples.get(i - 1));
+            }
+        }
+    }
+
+    @Test
     public void zoomLoopStartsAtTheMinimumAndStepsEverySecond() {
         Activity loop = host.start(CameraZoomLoopTest.class.getName(), new Bundle());
         // After 0.5 s the bar is still at 0; two seconds later it must read 2, one step per
@@ -78,7 +113,32 @@
         assertEquals(2, bar.getProgress());
         assertNotEquals(firstZoom, indicator.getText().toString());
         Rect zoomed = request(loop, CaptureRequest.SCALER_CROP_REGION);
-        // A narrower crop region means more zoom, so the width must shrink as the bar advances.
+        // A narrower crop region means more zoom, so both sides must shrink as the bar advances,
+        // and the crop must stay centred on the unzoomed one.
         assertTrue(first + " then " + zoomed, zoomed.width() < first.width());
+        assertTrue(first + " then " + zoomed, zoomed.height() < first.height());
+        assertSameCenter(first, zoomed);
+    }
+
+    @Test
+    public void zoomLoopNarrowsTheCropRegionAtEveryStep() {
+        Activity loop = host.start(CameraZoomLoopTest.class.getName(), new Bundle());
+        host.waitFor(0.5);
+        SeekBar bar = (SeekBar) host.view("camera_zoom_controller");
+        // Follow the bar one second at a time, never asking for more than its maximum so a loop
+        // that wraps back to the minimum cannot be mistaken for a failure.
+        int steps = Math.min(4, bar.getMax());
+        Rect widest = request(loop, CaptureRequest.SCALER_CROP_REGION);
+        Rect previous = widest;
+        for (int step = 1; step <= steps; step++) {
+            host.waitFor(1);
+            assertEquals(step, bar.getProgress());
+            Rect current = request(loop, CaptureRequest.SCALER_CROP_REGION);
+            String message = "step " + step + ": " + previous + " then " + current;
+            assertTrue(message, current.width() < previous.width());
+            assertTrue(message, current.height() < previous.height());
+            assertSameCenter(widest, current);
+            previous = current;
+        }
     }
 }
